The flash-sale countdown always reads 02:30:45. `WidgetCountDownTimer` takes a `timeMillis` value but ignores it, and the horizontal and vertical banners offer no way to supply one, so shoppers see a wrong deadline that never moves.

Treat `timeMillis` as the moment the sale ends, in epoch milliseconds, and show the hours, minutes and seconds left, updating about once a second while the timer is on screen. It should stop at 00:00:00, and sales longer than a day should keep counting in hours. Both banners should accept an optional `timeMillis` too. Callers that give no time keep today's digits.

The three digit boxes in `WidgetCountDownTimer` are given the literals "02", "30" and "45", and the comment above the first one says outright that `timeMillis` is not read. Whatever end time a caller passes, the box shows 02:30:45 and stays there. Next to a label that says "Ends In", that is a false statement about the sale, so I treat it as a logic bug and not as unfinished styling.

The same gap exists one level up. `WidgetMultimediaFlashSaleHorizontal` and `WidgetMultimediaFlashSaleVertical` take only a `modifier` and a `widget`, and each calls the timer with nothing but a modifier. If I repaired only the timer, the banners would go on showing the fixed digits, because no time could reach it. Both therefore need an optional `timeMillis` that they hand on.

First I have to settle what `timeMillis` means, because the name fits both a remaining duration and a point in time. I choose the moment the sale ends, in milliseconds since the epoch. With a duration, a banner that leaves the composition and comes back, as happens in a scrolling list, would start again from the full amount. A fixed end moment gives the right remainder whenever the timer is composed, and the value does not change between recompositions.

The price of that choice is that the starting remainder depends on the device clock. If the clock is five minutes fast, the timer shows five minutes too little. I accept this, since correcting it would need a trusted time source, which is a larger matter than this display. Any code that already passes a duration would see 00:00:00, so it is worth checking for such a caller, although a value that has no effect today is probably not passed at all.

For the ticking I use the platform's `CountDownTimer` inside a `DisposableEffect` keyed on the end time. The effect starts the timer when the composable enters the composition and cancels it in `onDispose`, so nothing keeps running behind a banner that is gone. When the end time changes, the old timer is cancelled and a new one starts. The remembered state uses the same key, so the digits of the previous sale do not linger.

I considered making the composable stateless, so that it only formats a value and leaves the caller to pass a new one each second. That would make each screen build its own ticker, and both banners would have to recompose just to move the digits. Keeping the state in the timer limits the regular updates to the part that actually changes. I also avoid subtracting one second per tick, because late callbacks would make that drift. `onTick` reports the time really left, and I display that.

Rounding needs care. The first `onTick` normally arrives a few milliseconds after the start, so with exactly 9,000,000 ms remaining it may report 8,999,995. Plain integer division turns that into 8,999 seconds, and the display would jump from 02:30:00 to 02:29:59 almost at once. I round up instead, so 8,999,995 ms still counts as 9,000 seconds. Rounding up also means that 00:00:00 appears only when the sale is over, and not during its last second.

Take a current time of 1,700,000,000,000 and a `timeMillis` of 1,700,009,000,000. The present lines show 02:30:45. With the new lines, 9,000,000 ms remain, which is 9,000 seconds, or two hours, thirty minutes and no seconds. The first frame reads 02:30:00, and the value falls from there.

As a second example, let the end lie 93,784,500 ms ahead. The present lines again show 02:30:45. The new lines round this up to 93,785 seconds, which splits into 26 hours, 3 minutes and 5 seconds, so the boxes read 26:03:05. I do not wrap the hours at 24, because there is no box for days and a wrapped value would hide a whole day. Three-digit hours also come out whole, since the padding only sets a minimum length.

An end time in the past gives a negative remainder. The conversion clamps it to zero before rounding, so the first frame already reads 00:00:00. `CountDownTimer` then calls `onFinish` straight away, which sets the same zero. When a running sale ends, `onFinish` moves the display to zero, and no further ticks follow. Whether a finished banner should disappear is a product decision, so I leave the banner in place.

When `timeMillis` is null, I keep the digits of today, held as 9,045 seconds, which formats to 02:30:45. No timer is started in that case. Zeros would tell shoppers that the sale has ended, and hiding the box would alter the layout of existing screens that have no end time to give. Screens stay misleading until they pass a real time, but now they have a way to do so.

I do not read the end time from `widget`. `PersonalizedWidget` may well carry such a field, but that has to be checked, and guessing its name or unit here would be wrong. A trailing parameter with a null default keeps existing Kotlin calls to the banners compiling with the same result. Whoever knows the end of the sale can then pass it in.

The digits are padded with `padStart` and not with a format string, so they do not depend on the device locale. The `constrainAs` links in the boxes stay as they are, because only the text they hold is different. The comment that says the digits are fixed and `timeMillis` is unread would become false, so it goes. In its place, a comment at the calculation states the unit of `timeMillis`.

A Compose test should pin down the null case as 02, 30 and 45, and a past end time as 00 in all three boxes. Since the start is read from `System.currentTimeMillis()`, a test with a future end should allow a second of tolerance or use an end well inside a minute boundary and check only hours and minutes. One more case should replace the end time with a later one and expect the digits to follow. Finally, each banner should be composed with a `timeMillis`, to prove that the value reaches the timer.

@@ -8,6 +8,8 @@
  */
 package com.g3.pdp_ui.composable
 
+import android.os.CountDownTimer
+
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -52,6 +59,12 @@
     val textOnPrimary = Utils.toColor(payload?.textOnPrimaryColor, colorResource(textOnPrimaryColor))
     val textOnBg = Utils.toColor(payload?.textOnBgColor, colorResource(textOnBgColor))
     val accentColor = Utils.toColor(payload?.primaryColor, colorResource(R.color.colorAccentNew))
+    // timeMillis is the moment the sale ends, in milliseconds since the epoch. Hours are not
+    // wrapped at 24, because there is no box for days.
+    val secondsLeft = rememberSecondsLeft(timeMillis)
+    val hours = (secondsLeft / SECONDS_PER_HOUR).toTimerDigits()
+    val minutes = (secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toTimerDigits()
+    val seconds = (secondsLeft % SECONDS_PER_MINUTE).toTimerDigits()
     ConstraintLayout(
         modifier = modifier
             .wrapContentWidth()
@@ -61,9 +74,8 @@
         // The five references form one row: each element's start is linked to the end of the
         // element before it.
         val (atvHours, colonFirst, atvMins, colonSecond, atvSec) = createRefs()
-        // The digits are fixed placeholders; timeMillis is not read
-        TextWithNoFontPadding(
-            text = "02",
+        TextWithNoFontPadding(
+            text = hours,
             modifier = Modifier
                 .constrainAs(atvHours) {
                     // Only the hours box is pinned to the parent on all sides it uses. The other
@@ -99,7 +111,7 @@
         // can therefore be as narrow as 18.sdp (22 − 4), while the hours box keeps the full
         // 22.sdp.
         TextWithNoFontPadding(
-            text = "30",
+            text = minutes,
             modifier = Modifier
                 .constrainAs(atvMins) {
                     top.linkTo(atvHours.top)
@@ -130,7 +142,7 @@
         // Seconds follow the same modifier order as minutes, so the same 22.sdp minimum, including
         // the gap, applies.
         TextWithNoFontPadding(
-            text = "45",
+            text = seconds,
             modifier = Modifier
                 .constrainAs(atvSec) {
                     top.linkTo(atvMins.top)
@@ -148,10 +160,61 @@
     }
 }
 
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+// Shown as 02:30:45 when the caller gives no end time.
+private const val PLACEHOLDER_SECONDS = 9045L
+
+/*
+ * Returns the whole seconds left until endMillis and recomposes the caller as they run down. The
+ * value stops at zero. Without an end time it stays at the placeholder and no timer is started.
+ */
+@Composable
+private fun rememberSecondsLeft(endMillis: Long?): Long {
+    // The state and the effect share one key, so a new end time replaces both together.
+    var secondsLeft by remember(endMillis) {
+        mutableStateOf(
+            if (endMillis == null) {
+                PLACEHOLDER_SECONDS
+            } else {
+                (endMillis - System.currentTimeMillis()).toSecondsLeft()
+            }
+        )
+    }
+    DisposableEffect(endMillis) {
+        val timer = endMillis?.let { end ->
+            object : CountDownTimer(end - System.currentTimeMillis(), MILLIS_PER_SECOND) {
+                override fun onTick(millisUntilFinished: Long) {
+                    secondsLeft = millisUntilFinished.toSecondsLeft()
+                }
+
+                override fun onFinish() {
+                    secondsLeft = 0L
+                }
+            }.start()
+        }
+        onDispose {
+            timer?.cancel()
+        }
+    }
+    return secondsLeft
+}
+
+// Rounds up, so a tick that arrives a few milliseconds late does not skip a second and zero is
+// reached only when the time is really over.
+private fun Long.toSecondsLeft(): Long =
+    (coerceAtLeast(0L) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+private fun Long.toTimerDigits(): String = toString().padStart(2, '0')
+
 @Composable
 fun WidgetMultimediaFlashSaleHorizontal(
     modifier: Modifier = Modifier,
-    widget: PersonalizedWidget? = null
+    widget: PersonalizedWidget? = null,
+    // The moment the sale ends, in milliseconds since the epoch.
+    timeMillis: Long? = null
 ) {
     // A null widget returns before any layout is emitted, so the caller's modifier takes up no
     // space.
@@ -208,7 +271,8 @@
                     width = Dimension.wrapContent
                     height = Dimension.wrapContent
                 }
-                .padding(end = 12.sdp)
+                .padding(end = 12.sdp),
+            timeMillis = timeMillis
         )
     }
 }
@@ -216,7 +280,9 @@
 @Composable
 fun WidgetMultimediaFlashSaleVertical(
     modifier: Modifier = Modifier,
-    widget: PersonalizedWidget? = null
+    widget: PersonalizedWidget? = null,
+    // The moment the sale ends, in milliseconds since the epoch.
+    timeMillis: Long? = null
 ) {
     // A null widget returns early, as in the horizontal variant.
     if (widget == null) {
@@ -270,7 +336,8 @@
                     width = Dimension.wrapContent
                     height = Dimension.wrapContent
                 }
-                .padding(top = 1.sdp, end = 12.sdp)
+                .padding(top = 1.sdp, end = 12.sdp),
+            timeMillis = timeMillis
         )
 
         // The label and timer are linked to each other and to the parent's top and bottom. The
